In the commission-matching kinds of CommissionFilter, the same code is written out again and again. Every branch casts and checks its argument for itself, kind 6 repeats kind 4 word for word apart from local names, and the default branch does the same with kind 5. A reader has to compare the branches line by line to learn which kinds really differ, and a correction to one can easily miss its twin. State each distinct comparison once and make the equivalences plain. Every kind value must keep its present results and failures, including how it treats a null target.

The branches from kind 2 onwards all do one job: take a Commission, compare one of its two codes with the matching code of the target, and return the answer as a Boolean. The present code spells this out six times. Each branch opens with its own cast and its own checkNotNullParameter call with the text "commission", and the locals are numbered from reference2 to reference26 only to keep the copies apart. That is a lot of text for what turns out to be four different comparisons.

Reading the branches side by side shows where the repetition is complete. Kind 4 and kind 6 both take the target's alphabeticCode, or null when there is no target, and pass it with the commission's currencyCode to areEqual. Kind 5 and the default branch both box the target's numericCode, or use null, and pass it with the commission's numericCode to areEqual. Nothing but the local names differs within each pair, so sharing one body per pair cannot change a result.

Kinds 2 and 3 look like further candidates, but they are not the same as 4 and 5. Kind 2 reads this.target.alphabeticCode directly and kind 3 reads this.target.numericCode directly, so both throw a NullPointerException when the target is null, whereas the later kinds carry on and compare against null. Folding 2 into 4, or 3 into 5, would turn a failure into a quiet true or false. I keep those two as separate branches, and the comment in kind 2 about needing a non-null target stays because it marks exactly that difference.

The shape I settle on splits the work in two. In invoke, everything past kind 1 goes to a single default branch that casts the argument, runs the parameter check once, and boxes the outcome of a private method, matchesTarget. That method receives a Commission that is already checked and switches on kind once more, this time only to pick the comparison. Kind 1 returns a BundleEntry rather than a Boolean, so it has no place in matchesTarget and remains where it is in invoke.

Switching on kind in two places is a small cost, and I weigh it against simply stacking the case labels inside the existing switch. Stacking alone would remove the two twin bodies but leave the cast, the check and the boxing repeated in four branches. With a separate method the shared steps have one home, the comparisons can return a plain boolean, and a new way of matching needs only its own branch there. I also consider small wrappers around areEqual for the two code types, but each would merely rename a single call.

Order of evaluation deserves care. Today every one of these branches casts first, checks for null second, and touches the target last. So under kind 2 with a null argument and a null target, it is the parameter check that sees the problem first. The new code keeps that order, because matchesTarget is called only after the check has passed. I also leave the check in invoke itself instead of moving it into the helper: a check of this sort may well name its calling method in the message, and keeping it there avoids any question about that text.

Take a target whose alphabeticCode is "USD" and whose numericCode is 840, with a commission whose currencyCode is "USD" and whose numericCode is null. Under the present lines kind 6 compares "USD" with "USD" and gives true, while kind 3 finds num null and gives false. Under the new lines kind 6 enters the branch it shares with kind 4, makes the same comparison and gives true, and kind 3 still evaluates the same null test and gives false. A kind of 9 compares null with 840 through areEqual before and after, so it gives false both times.

The null target is the other case worth tracing. With kind 4 and a commission whose currencyCode is "USD", str2 is null and the comparison gives false, both now and afterwards; kind 6 does likewise. If the commission's code is null as well, both sides are null and areEqual presumably gives true, and the same arguments still reach it. Kind 2 with that null target throws when it reads alphabeticCode, as it does at present, only one call deeper in the stack.

The numbers themselves have to stay. The kind field is public, and other code probably creates filters with 6 as well as 4, so retiring the duplicate value is not something I can do from here. Instead the comment on kind now says outright that 6 behaves as 4 and that values outside 0 to 6 behave as 5. The comment in the branch for 4 moves to the plural, since it now speaks for two kinds.

A test should pin the equivalences and the differences together. For a matching code, a different code and a null code on the commission, kinds 4 and 6 should agree, and so should kind 5 and some value such as 9. With a null target, kinds 2 and 3 should throw while 4, 5, 6 and 9 return a Boolean. One more case with a null argument and a null target under kind 2 would hold the order of the checks in place.

@@ -11,8 +11,8 @@
 public final class CommissionFilter implements Function1 {
     public final Currency target;
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls to the default numeric
-     * comparison.
+     * Selects what invoke does. Kind 6 behaves as kind 4, and any value outside 0 to 6 behaves as
+     * kind 5.
      */
     public final int kind;
 
@@ -37,57 +37,46 @@
                 // Pairs the incoming currency, placed first, with the target, placed second.
                 return new BundleEntry(currency, this.target);
             }
+            default: {
+                Commission commission = (Commission) obj;
+                CredentialsModelReceiver.checkNotNullParameter(commission, "commission");
+                return Boolean.valueOf(matchesTarget(commission));
+            }
+        }
+    }
+
+    /**
+     * Compares the commission's currency code with the target's, alphabetic or numeric as kind
+     * selects. invoke calls this for every kind except 0 and 1.
+     */
+    private boolean matchesTarget(Commission commission) {
+        switch (this.kind) {
             case 2: {
-                Commission reference2 = (Commission) obj;
-                CredentialsModelReceiver.checkNotNullParameter(reference2, "commission");
                 String str = this.target.alphabeticCode;
                 // The target is dereferenced here, so this kind needs a non-null target.
-                boolean bTargetEq = CredentialsModelReceiver.areEqual(reference2.currencyCode, str);
-                return bTargetEq;
+                return CredentialsModelReceiver.areEqual(commission.currencyCode, str);
             }
             case 3: {
-                Commission reference22 = (Commission) obj;
-                CredentialsModelReceiver.checkNotNullParameter(reference22, "commission");
                 int i = this.target.numericCode;
-                Integer num = reference22.numericCode;
+                Integer num = commission.numericCode;
                 // A commission with no numeric code never matches; e.g. target 840 and commission
                 // 840 give true, while a null commission code gives false.
-                return Boolean.valueOf((num != null) && num.intValue() == i);
+                return (num != null) && num.intValue() == i;
             }
-            case 4: {
-                Commission reference23 = (Commission) obj;
-                CredentialsModelReceiver.checkNotNullParameter(reference23, "commission");
+            case 4:
+            case 6: {
                 Currency currency2 = this.target;
-                // Unlike kind 2, this kind tolerates a null target and compares against null.
+                // Unlike kind 2, these kinds tolerate a null target and compare against null.
                 String str2 = currency2 != null ? currency2.alphabeticCode : null;
-                final boolean bTargetEq = CredentialsModelReceiver.areEqual(reference23.currencyCode, str2);
-                return Boolean.valueOf(bTargetEq);
+                return CredentialsModelReceiver.areEqual(commission.currencyCode, str2);
             }
-            case 5: {
-                Commission reference24 = (Commission) obj;
-                CredentialsModelReceiver.checkNotNullParameter(reference24, "commission");
+            case 5:
+            default: {
                 Currency currency3 = this.target;
                 // Null-tolerant counterpart of kind 3: the target's int code is boxed so that both
                 // sides are compared as Integer or null.
                 Integer numericCode = currency3 != null ? Integer.valueOf(currency3.numericCode) : null;
-                final boolean bTargetEq = CredentialsModelReceiver.areEqual(reference24.numericCode, numericCode);
-                return Boolean.valueOf(bTargetEq);
-            }
-            case 6: {
-                Commission reference25 = (Commission) obj;
-                CredentialsModelReceiver.checkNotNullParameter(reference25, "commission");
-                Currency currency4 = this.target;
-                String str3 = currency4 != null ? currency4.alphabeticCode : null;
-                final boolean bTargetEq = CredentialsModelReceiver.areEqual(reference25.currencyCode, str3);
-                return Boolean.valueOf(bTargetEq);
-            }
-            default: {
-                Commission reference26 = (Commission) obj;
-                CredentialsModelReceiver.checkNotNullParameter(reference26, "commission");
-                Currency currency5 = this.target;
-                Integer numericCode2 = currency5 != null ? Integer.valueOf(currency5.numericCode) : null;
-                final boolean bTargetEq = CredentialsModelReceiver.areEqual(reference26.numericCode, numericCode2);
-                return Boolean.valueOf(bTargetEq);
+                return CredentialsModelReceiver.areEqual(commission.numericCode, numericCode);
             }
         }
     }
